Two of the paste-screen tests pass without proving anything. A fresh main screen already has an empty link field and no windows. So "a clip without text pastes nothing" would still pass if the paste button did nothing at all, or if it left the screen in a state where Download misbehaves. Setup also assumes the fresh screen is empty and never checks it.

The tests should confirm the starting state. After a text-less paste, they should show that Download still treats the field as empty. They should also show that a link pasted after the "Past Link" error still opens normally.

The setup resets BrowserWindows and starts a new main activity with an empty Intent. The header comment promises that every test then begins with no windows and an empty link field, but nothing checks that promise. aClipWithoutTextPastesNothing puts a uri-only clip on the clipboard, clicks Paste and asserts that edtPasteLink reads "". That assertion matches the state the screen starts in. If Paste were wired to nothing, or returned early for any clip, the test would still be green. It only pins down "nothing visibly changed", which is weaker than what its comment claims.

The weakness is in the checks, not in the activity. A test whose only assertion matches the initial state cannot tell a correct handler from a missing one. The useful question after a text-less paste is whether the screen still behaves as if the field were empty. The file already states that behaviour in emptyFieldAsksForALinkAndOpensNothing: Download on an empty field sets the error "Past Link" and opens no window.

For the text-less clip, I reuse that behaviour instead of inventing a new expectation. After Paste, the test clicks Download. It then asserts the "Past Link" error and an empty loadedUrls. Take the uri content://media/external/images/media/7. Today only the field text is compared, and it is "". With the new lines, the field must still read "", Download must flag it with "Past Link", and loadedUrls(main) must be empty. A paste handler that left the screen in a state where Download opens a window or skips the error would now fail one of these checks rather than slip through.

I could instead pre-fill the field and check that a text-less paste leaves the old text alone. The file says nothing about whether Paste replaces, keeps or clears existing text in that case. Pinning one of those choices would be a guess about intended behaviour, not a sharper check of stated behaviour. Download-on-empty is already fixed by the third test, so building on it adds no new assumption.

The setup gets explicit checks of its premise. The field text is "", the field has no error, and loadedUrls is empty. This matters for the empty-field test in particular. Its "Past Link" assertion only means something if the error was not already present before the click. Checking getError() for null once in setup covers every test, so I do not repeat it in each one. That needs assertNull, a new static import from the JUnit Assert class the file already uses.

One path is still untested: recovery after the error. A Download with nothing to open should not leave anything behind that blocks the next try. The new case clicks Download on the empty field, then puts "https://example.com/clip/43" on the clipboard, pastes and downloads. It expects loadedUrls to equal a singleton list of that link. This is the same behaviour pastedLinkLoadsInAWindow already asserts, preceded by the failed attempt. So it only requires that the failed Download opens no window, which the third test also asserts. I deliberately do not assert that the error is cleared afterwards, because nothing in the file says Paste or Download clears it.

Edge cases: the new case uses a different link from the first test, so a leftover window from another test could not make it pass by accident. BrowserWindows.reset() in setup already isolates the tests, and setup now also asserts that isolation. The comment in the text-less test says the field stays empty and the click throws nothing. That stays true, and I add a short comment explaining why the follow-up Download is there.

No check is dropped or loosened. The existing assertions keep their exact strings, including the "Past Link" spelling. Apart from the follow-up Download and its checks, the only structural change in aClipWithoutTextPastesNothing is holding the EditText in a local, as the third test already does. That lets the test read its text and its error from the same view. Production code is untouched, so any failure these stronger checks expose points at the activity's paste or download handling, not at the tests.

@@ -8,6 +8,7 @@
 import static com.galrito.hdvideo.hdvideodwonloader.BrowserWindows.loadedUrls;
 import static com.galrito.hdvideo.hdvideodwonloader.BrowserWindows.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -35,6 +36,13 @@
     public void startMainScreen() {
         BrowserWindows.reset();
         main = startMain(new Intent());
+
+        // Several tests below expect an empty, unflagged field and no windows after their clicks,
+        // so the fresh screen is checked to start that way rather than assumed to.
+        EditText field = main.findViewById(R.id.edtPasteLink);
+        assertEquals("", field.getText().toString());
+        assertNull(field.getError());
+        assertTrue(loadedUrls(main).isEmpty());
     }
 
     @Test
@@ -61,7 +69,16 @@
         // throws nothing.
         main.findViewById(R.id.btnPasteLink).performClick();
 
-        assertEquals("", ((EditText) main.findViewById(R.id.edtPasteLink)).getText().toString());
+        EditText field = main.findViewById(R.id.edtPasteLink);
+        assertEquals("", field.getText().toString());
+
+        // An empty field proves little on its own, since the field starts empty. Download right
+        // after must still see an empty field: it flags the field and opens no window, so nothing
+        // the paste left behind reaches a window.
+        main.findViewById(R.id.btnDownload).performClick();
+
+        assertEquals("Past Link", field.getError().toString());
+        assertTrue(loadedUrls(main).isEmpty());
     }
 
     @Test
@@ -75,4 +92,18 @@
         assertEquals("Past Link", field.getError().toString());
         assertTrue(loadedUrls(main).isEmpty());
     }
+
+    @Test
+    public void aLinkPastedAfterTheErrorStillLoads() {
+        main.findViewById(R.id.btnDownload).performClick();
+
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("link", "https://example.com/clip/43"));
+
+        // The failed Download leaves no window behind, so the retry opens exactly the pasted link.
+        main.findViewById(R.id.btnPasteLink).performClick();
+        main.findViewById(R.id.btnDownload).performClick();
+
+        assertEquals(Collections.singletonList("https://example.com/clip/43"), loadedUrls(main));
+    }
 }
